The HTTP helper tests leave large parts of both helpers untested. WebService only ever succeeds through PUT, so nothing checks that its GET, POST and DELETE calls reach the server or where they put their parameters. Every success case uses a 200 answer, so a client that reported a fixed status would still pass. Cancelling is only tried on all three verbs together, never one alone. The failure case does not check that nothing reached the stopped server. The suite should pin all of this down so both helpers are held to the same contract.

Today the test class starts one TestServer and gives it a single path, /echo, which answers 200 with the body made. The helper requestEachVerb fires GET, POST and DELETE at that fixed path on one MyAsyncHttpClient. The first test checks the callback order and prints each recorded request as method, query and body. The second cancels all three verbs. The third calls WebService, but only PUT is ever called against a live server. The other three verbs are only called after server.stop(), where they are expected to come back as 500 with an empty string.

That leaves real gaps for a test file whose whole job is these two helpers. WebService.getAPIResponse, postAPIResponse and deleteAPIResponse are never seen to succeed, so a broken success path in any of them would still pass. Which verbs put their parameters in the query and which in the body is only pinned for the async client. The comment on the PUT check says PUT behaves like POST, but the assertion only looks at the body, not the query.

The second gap is the status code. Every successful answer in the file is 200 made. A client that set responseStatusCode to 200 on any success would pass every check here. The callback prints result.responseStatusCode next to the body, so a second path with a different status and body is enough to show that both come from the wire. I will register /created answering 201 with new in the constructor, next to /echo. 201 is a success code, so it should take the same read path as 200 and not the failure branch. That way the test is about passing the status through, not about error handling.

For the async side this means requestEachVerb has to take the path as well as the params. It is private to the test class, so I can change its signature to take a path and a params string. I will update its two present callers to pass "/echo". That is cleaner than a second, near-identical helper. The path is the only thing that differs.

The loop that turns server.requests into "method query body" strings is written inline in the first test. The new WebService test needs exactly the same formatting, so I will move it into a small private method, seenRequests, that returns the list. The first test then compares seenRequests().toString() with the same expected string as before. Its output does not change, because the method builds each entry the same way and keeps arrival order.

The new async test fires all three verbs at /created with b=2 and drains the main loop. I expect three starts and then three "201 new" entries. For the requests I expect GET b=2&api_key=K with an empty body, POST with a null query and b=2&api_key=K in the body, and DELETE like GET. Under the present helper this case cannot be written at all, since the path is fixed to /echo. With the change, a client that hard-coded 200 would print "200 new" and fail.

The cancel test cancels all three verbs and expects only the three starts. It cannot tell apart a cancelPost that cancels every pending request from one that cancels only its own verb. A new test cancels only the POST after firing all three with a=1. I expect three starts followed by exactly two "200 made" entries. Both finished entries are the same string, so the order in which GET and DELETE complete does not matter. I will not assert what the server saw for the cancelled POST, because cancelling may happen before or after the request is sent.

For WebService I will add a test that calls all four verbs against /echo with a=1, then a GET against /created with b=2. WebService calls return at once, as the PUT check already relies on, so no loop draining is needed. I collect each status and trimmed body into a local list rather than into calls. calls belongs to the async callback, and mixing the two would blur what each test checks. The expected list is four "200 made" entries and then "201 new". The expected requests follow the verb order: GET with the query and an empty body, POST and PUT with a null query and the params in the body, DELETE with the query, then GET b=2&api_key=K. This makes the existing comment about PUT into a full check, query included.

A concrete comparison: under the present lines, getAPIResponse(server.base + "/echo", "a=1") is never called with the server up, so nothing would notice if it came back as "500 " with no request recorded. Under the new lines the same call must show up as "200 made" in the answer list and as "GET a=1&api_key=K " in the requests.

The failure test gets one more check. After the server stops, the four calls are expected to fail to connect. The list of recorded requests should then still hold only the PUT from the start of the test, so its size stays 1. This pins down that the 500 answers come from the failed connection and not from a request that reached the server and was answered oddly. Its comment gets one line saying so.

The class comment at the top describes /echo as the only path. I will extend it to name /created and its 201 new answer, so the description of the server set-up stays true.

Nothing checked today is loosened. The first test's expected strings stay exactly as they are, now reached through seenRequests. The cancel-all test keeps its assertion and only passes the path explicitly, and the failure test keeps its loop and 500 check. The production classes are only called as the file already calls them: the get, post and delete methods with a URL, params and callback, the three cancel methods, the four static WebService calls, and TestServer's answer, base, requests and stop.

@@ -1,6 +1,7 @@
 /*
  * Tests MyAsyncHttpClient and WebService against TestServer's /echo path, which always answers 200
- * with made. A shared MyCallback records each onStart and each finished status and body. The key K
+ * with made, and its /created path, which always answers 201 with new. A shared MyCallback records
+ * each onStart and each finished status and body. The key K
  * is set on CommercialBreakSDKUtils so the tests can see it appended to the parameters.
  */
 package com.obrorix.custom;
@@ -44,6 +45,7 @@
 	{
 		server = new TestServer();
 		server.answer("/echo", 200, "made");
+		server.answer("/created", 201, "new");
 		CommercialBreakSDKUtils.m_strAPIKey = "K";
 	}
 
@@ -54,45 +56,91 @@
 	}
 
 	/**
-	 * Fires GET, POST and DELETE in that order on one client and returns it so the caller can
-	 * cancel each.
+	 * Fires GET, POST and DELETE in that order at the given path on one client and returns it so
+	 * the caller can cancel each.
 	 */
-	private MyAsyncHttpClient requestEachVerb(String params)
+	private MyAsyncHttpClient requestEachVerb(String path, String params)
 	{
 		MyAsyncHttpClient client = new MyAsyncHttpClient();
-		client.get(server.base + "/echo", params, callback);
-		client.post(server.base + "/echo", params, callback);
-		client.delete(server.base + "/echo", params, callback);
+		client.get(server.base + path, params, callback);
+		client.post(server.base + path, params, callback);
+		client.delete(server.base + path, params, callback);
 		return client;
+	}
+
+	/**
+	 * Lists each request the server saw as "method query body", in arrival order.
+	 */
+	private List<String> seenRequests()
+	{
+		List<String> seen = new ArrayList<String>();
+		for (TestServer.Request request : server.requests)
+			seen.add(request.method + " " + request.query + " " + request.body);
+		return seen;
 	}
 
 	@Test
 	public void asyncClientReportsStatusAndBodyOfEachVerb() throws Exception
 	{
-		requestEachVerb("a=1");
+		requestEachVerb("/echo", "a=1");
 		MainLoop.finishAsyncTasks();
 
 		// All three onStart calls come before any onFinished, because results arrive only after
 		// the background work drains.
 		assertEquals("[start, start, start, 200 made, 200 made, 200 made]", calls.toString());
-		List<String> seen = new ArrayList<String>();
-		for (TestServer.Request request : server.requests)
-			seen.add(request.method + " " + request.query + " " + request.body);
 		// api_key=K is appended to the params; GET and DELETE send them as the query with an empty
 		// body, POST in the body with no query.
-		assertEquals("[GET a=1&api_key=K , POST null a=1&api_key=K, DELETE a=1&api_key=K ]", seen.toString());
+		assertEquals("[GET a=1&api_key=K , POST null a=1&api_key=K, DELETE a=1&api_key=K ]", seenRequests().toString());
+	}
+
+	@Test
+	public void asyncClientPassesOnStatusesOtherThan200() throws Exception
+	{
+		requestEachVerb("/created", "b=2");
+		MainLoop.finishAsyncTasks();
+
+		// The status and body come from the server's answer, not from a fixed success value.
+		assertEquals("[start, start, start, 201 new, 201 new, 201 new]", calls.toString());
+		assertEquals("[GET b=2&api_key=K , POST null b=2&api_key=K, DELETE b=2&api_key=K ]", seenRequests().toString());
 	}
 
 	@Test
 	public void cancelledRequestsNeverFinish() throws Exception
 	{
-		MyAsyncHttpClient client = requestEachVerb("");
+		MyAsyncHttpClient client = requestEachVerb("/echo", "");
 		// Cancelling stops onFinished, but onStart has already fired.
 		client.cancelGet();
 		client.cancelPost();
 		client.cancelDelete();
 		MainLoop.finishAsyncTasks();
 		assertEquals("[start, start, start]", calls.toString());
+	}
+
+	@Test
+	public void cancellingOneVerbLeavesTheOthersToFinish() throws Exception
+	{
+		MyAsyncHttpClient client = requestEachVerb("/echo", "a=1");
+		// Each verb has its own cancel, so only the POST result is dropped.
+		client.cancelPost();
+		MainLoop.finishAsyncTasks();
+		assertEquals("[start, start, start, 200 made, 200 made]", calls.toString());
+	}
+
+	@Test
+	public void webServiceReportsStatusAndBodyOfEachVerb() throws Exception
+	{
+		List<String> answers = new ArrayList<String>();
+		for (WebServiceResponse answer : new WebServiceResponse[] { WebService.getAPIResponse(server.base + "/echo", "a=1"),
+				WebService.postAPIResponse(server.base + "/echo", "a=1"), WebService.putAPIResponse(server.base + "/echo", "a=1"),
+				WebService.deleteAPIResponse(server.base + "/echo", "a=1"),
+				WebService.getAPIResponse(server.base + "/created", "b=2") })
+			answers.add(answer.responseStatusCode + " " + answer.responseString.trim());
+		assertEquals("[200 made, 200 made, 200 made, 200 made, 201 new]", answers.toString());
+
+		// Like the async client, GET and DELETE carry the params as the query with an empty body,
+		// POST and PUT in the body with no query.
+		assertEquals("[GET a=1&api_key=K , POST null a=1&api_key=K, PUT null a=1&api_key=K, DELETE a=1&api_key=K , "
+				+ "GET b=2&api_key=K ]", seenRequests().toString());
 	}
 
 	@Test
@@ -110,5 +158,7 @@
 				WebService.postAPIResponse(server.base + "/echo", ""), WebService.putAPIResponse(server.base + "/echo", ""),
 				WebService.deleteAPIResponse(server.base + "/echo", "") })
 			assertEquals("500 ", failed.responseStatusCode + " " + failed.responseString);
+		// None of the failed calls reached the server, so only the first PUT is recorded.
+		assertEquals(1, server.requests.size());
 	}
 }
